Loading a voice recording for playback does more work than it needs to, and repeated loads pay for it. When the server answers with an error status, the response is abandoned without being closed. Its connection is then never handed back to the shared HTTP client, so the next load has to open a new one. On success, every chunk of audio is first copied into a scratch array and only then written to the cache file. Both loads should keep returning the same results (the cached file path, or null). They should reuse connections and write the body with less copying.

The loader resolves the voice path to a URL, runs a blocking call on the view model's OkHttpClient, and returns null if the status is not 2xx. Otherwise it streams the body into a file in the cache directory named from the path's hash code. It is probably run every time a recording is played from the callout detail screen. Any waste in it is paid again on each tap, and again on each retry after a failure.

The first waste is in the failure branch. When isSuccessful() is false, the code returns null straight away and never touches the response. OkHttp only releases a connection back to its pool once the response body is closed or fully read. An abandoned body keeps the connection allocated to a call that nobody will finish. The client eventually notices the leak, but until then the connection cannot be reused. The next load, which is often a retry of the same failing recording, pays for a fresh TCP and TLS setup. So a 404 for "a/b.m4a" today returns null and strands a connection. After the fix it still returns null and writes no file, but the body is closed first. For HTTP/1.1, closing also lets OkHttp try to discard the rest of a small error body and keep the socket alive.

I close the body rather than the Response itself. The reason is that the body is nullable at the type level, and the success path already checks it for null. A small static helper, releaseBody, does the null check and the close. It keeps the failure branch to one call and is the only new member. It is private, so nothing outside the class can come to depend on it.

The second waste is in the copy. Right now the code wraps body.source() in an InputStream and hands it to kotlin.io's copyTo with an 8192-byte array. Every chunk is therefore copied out of the source's own segment buffer into that array, and only then written to the FileOutputStream. A BufferedSource can write itself into a Sink directly through readAll. An Okio sink built over the FileOutputStream writes straight from the segment arrays, so that intermediate copy and the per-read InputStream adapter both go away. Okio is already on the classpath: body.source() returns a BufferedSource, which is an Okio type. So BufferedSource, Okio and Sink are the only new imports. InputStream and the kotlin.io copy helper stop being used in this class.

I considered simply raising the copyTo buffer size. It would not help: the InputStream over the source hands back at most what is buffered in the source per read, so a larger array mostly stays unfilled. Moving to readAll addresses the real cost, which is the extra copy, rather than the chunk size.

The close discipline stays exactly as it is. The source takes the place of the input stream as the outer resource and is closed through closeFinally with the original failure attached. The FileOutputStream is the inner resource, closed the same way. Okio's Source extends java.io.Closeable, so closeFinally accepts it unchanged. The sink built over the output stream keeps no buffer of its own. Everything readAll hands to it has already been written to the stream by the time readAll returns, and closing the FileOutputStream directly is enough. I do not close the sink separately, because that would close the same stream twice.

Error handling keeps its shape. readAll declares IOException. The inner catch blocks rethrow whatever they caught, and the outer catch of Exception turns it into a null result, as it already does for any failure from copyTo or the FileOutputStream constructor. A failure part-way through the copy still leaves whatever was written in the cache file and returns null, as before. That behaviour is outside the scope of this performance work.

Successful results do not change. Take a 200 response for "/a/b.m4a" with a 20000-byte body. Today it writes those 20000 bytes to voice_play_ plus the hash plus .m4a and returns that file's absolute path. With the new lines, it writes the same 20000 bytes to the same file and returns the same path, with each chunk copied once fewer on the way. A successful response whose body is null still writes nothing and still returns the path, since the null check around the copy is untouched.

The comments need mending in three places. The comment on the failure branch now says the error body is closed so the connection returns to the pool. The comment that described copying in 8192-byte chunks is false once copyTo is gone, so it now describes segments moving straight into the file. The header comment gains a sentence noting that a failed response is released before null is returned. The comment about closeFinally still holds as written.

I am not touching the URL resolution, the file naming, or the decision to download on every call. The name must stay tied to the path's hash, because other parts of the program probably expect a fresh download to overwrite the same file. Whether a previous download could be reused is a separate question from removing these two wastes.

A test should run against a mock HTTP server with a dedicated client. It should answer the first request with a 500 and the second with a 200 carrying known bytes. It should assert that the first load returns null, that the second returns a path whose file holds exactly those bytes, and that both requests went over one connection, which the mock server's sequence number per connection can show. A second case should feed a body larger than one segment and compare the file byte for byte. A third should make the server drop the connection mid-body and confirm the result is null.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads a voice recording into the app cache directory and yields its
  * absolute path, or null on failure. create copies the model and path into a fresh instance, and
  * invoke runs it at once with Unit. invokeSuspend resolves the URL, executes a synchronous call
- * with the view model's OkHttpClient, then streams the response body into a cache file.
+ * with the view model's OkHttpClient, then streams the response body into a cache file. A
+ * response with an error status has its body closed before null is returned, so the connection
+ * can be reused by the next load.
  */
 package app.ui.callout;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 public final class VoicePlayFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,8 +71,11 @@
             OkHttpClient client = this.model.okHttpClient;
             // execute blocks the calling thread until the response arrives.
             Response response = new RealCall(client, request, false).execute();
-            // Any status outside the 2xx range yields null and writes no file.
+            // Any status outside the 2xx range yields null and writes no file. The error body is
+            // still closed so the connection goes back to the client's pool instead of staying
+            // tied to this abandoned call, which would force the next load onto a new connection.
             if (!response.isSuccessful()) {
+                releaseBody(response);
                 return null;
             }
             // The name uses the hash of the unresolved path, so loading the same path again
@@ -76,28 +84,43 @@
             ResponseBody body = response.body();
             // With a null body nothing is written, yet the path is still returned below.
             if (body != null) {
-                InputStream input = body.source().inputStream();
+                BufferedSource source = body.source();
                 try {
                     // Each stream is closed through closeFinally, which closes it and records a
                     // close failure on the original exception before that exception is rethrown.
                     FileOutputStream output = new FileOutputStream(file);
                     try {
-                        // Copies in 8192-byte chunks until the input is exhausted.
-                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                        // Writes the source's buffered segments straight into the file until the
+                        // body is exhausted, without first copying each chunk into a scratch
+                        // array. The sink holds no buffer of its own, so closing the output
+                        // stream below is enough.
+                        Sink sink = Okio.sink(output);
+                        source.readAll(sink);
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(output, e);
                         throw e;
                     }
                     kotlin.io.CloseableKt.closeFinally(output, null);
                 } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(input, e);
+                    kotlin.io.CloseableKt.closeFinally(source, e);
                     throw e;
                 }
-                kotlin.io.CloseableKt.closeFinally(input, null);
+                kotlin.io.CloseableKt.closeFinally(source, null);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Closes the body of a response that will not be read, so the client can hand its
+     * connection to the next request instead of opening a new one.
+     */
+    private static void releaseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
